The column count is adjusted only when the grid is attached to a RecyclerView, so a width change while attached leaves the grid with the count chosen for the old width. This happens after a rotation handled without recreating the activity, or when the window is resized. On adaptive layouts the columns then drift far from the intended width. The wait for an unmeasured view is also fragile: every attempt before layout registers another listener. The count should follow the attached view's width for as long as the manager is attached, and stop when it is detached.

Today the manager computes its column count in exactly two situations. One is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(spanCount))`. The other is the one-shot `SpanCountListener` that `computeSpanCount` registers when the attached RecyclerView still reports a width of 0. That listener removes itself on its first global layout, recomputes once and is gone. After that nothing watches the width.

That is a gap for a class whose whole job is to match the column width to the available width. Take a view that is already attached and laid out at 1080 pixels wide, with a reference width of 720, a default count of 2, and adaptive layouts on. The target column width is 720 / 2 = 360, and the loop picks 3 columns of 360. If the view then becomes 1920 wide without being detached, for example on a rotation the activity handles itself or a multi-window resize, the count stays at 3 and each column is 640 wide.

With the change, the same resize is noticed by a listener that stays registered. The listener sees that 1920 differs from the 1080 it last computed for and runs the same loop. Count 2 gives 960 (diff 600), 3 gives 640 (diff 280), 4 gives 480 (diff 120), 5 gives 384 (diff 24), and 6 gives 320 (diff 40). Since 40 is above the previous 24, the loop returns 5. The columns come back to within 24 pixels of the target.

The current waiting path has its own weakness. Each call to `computeSpanCount` made while the width is 0 creates and registers a fresh listener. Two calls before the first layout leave two listeners that each recompute. The listener also sets the count on whatever `recyclerView.getLayoutManager()` returns, cast to `GridLayoutManager`, rather than on the manager that created it. While attached these are the same object, but the cast is indirect and would misbehave if the view's manager were ever something else.

I am replacing that one-shot mechanism with a single listener per attachment. On attach the manager drops any listener it still holds and creates one `SpanCountListener` for the view. It registers the listener on the view's tree observer and records the view's current width as the width the count was computed for. On detach it unregisters the listener and resets that recorded width to 0. It also clears the weak reference, as it does today. `computeSpanCount` no longer touches the observer. With a width of 0 it simply returns the default, and the attached listener covers the first real width.

I keep the `SpanCountListener` name and its public constructor taking a RecyclerView, since it is a protected nested type that a subclass could name. Only its behaviour changes. On each global layout it reads the view's width. It does nothing if the width is 0 or equal to the recorded width. Otherwise it records the new width and computes a count from the stored default `spanCount`. It calls `setSpanCount` on the enclosing manager only when the result differs from `getSpanCount()`. A changed count makes the grid lay out again. On that pass the width matches the recorded one, so the listener stops there and cannot loop.

Recording the width at attach time matters for the common case. When the view is already measured at attach, `onAttachedToWindow` computes the count itself, and the first global layout afterwards sees the same width and skips a duplicate computation. When the view is not yet measured, the recorded width is 0, and the first layout with a real width is always treated as a change. That reproduces what the one-shot listener did, without the risk of stacking listeners.

I considered overriding `onLayoutChildren` and adjusting the count there from the manager's own width. That keeps everything inside the layout manager, but changing the span count in the middle of a layout pass means depending on GridLayoutManager internals that I would rather not lean on. The file already uses a tree observer listener, so a long-lived version of the same listener fits its existing style.

Unregistering moves into a small private helper. It keeps the existing version split: `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` otherwise. It also checks `isAlive()` on the observer first, because removing from a dead observer throws. The helper clears the field before removing, so calling it twice is harmless. Attach calls it before registering, so an attach that is not preceded by a detach cannot leave an old listener behind. The listener keeps a strong reference to the view only while it is registered. The manager drops the listener on detach, so the weak `recyclerViewRef` still does its job of not keeping a detached view reachable.

Several things stay as they are. `setSpanCount` still records the first value it sees as the default, and every recomputation starts from that default rather than the current count. A count of 1 passed from the audio player screen, or 3 from the test, therefore stays the baseline. Non-adaptive layouts still get the default, because `computeSpanCount` returns it unchanged and the listener then sees no difference from the current count. `computeSpanCount` keeps its signature and stays `protected final`. A subclass that calls it directly no longer triggers a listener as a side effect, but while the manager is attached the permanent listener already covers the same case.

The header comment currently describes a one-time listener and recomputation only on attach. Both statements become false, so I rewrite it to say the count follows the width while attached and that detaching removes the listener. The inline comment in the width-0 branch also changes to point at the listener. The attach comment about starting from the recorded default stays true and remains.

One edge case is a width that shrinks to 0 while attached, such as a view collapsed to nothing. The listener ignores it and keeps the last count and the last recorded width. If the view later returns to its old width, nothing is recomputed, which is correct because the count already matches. Another edge case is detaching before any layout happened. The listener is removed with the observer still alive, the width is reset, and a later attach starts cleanly.

A test should pin down four things. First, attaching with a zero width and then laying out at a non-zero width on an adaptive layout gives the computed count. Second, changing the width of an attached view to a new value recomputes it, as in the 1080 to 1920 example going from 3 to 5. Third, after detaching, a layout at a different width leaves the count alone. Fourth, repeated layouts at an unchanged width never call `setSpanCount` again. A case with adaptive layout off should confirm that the default count survives any number of width changes.

@@ -1,10 +1,12 @@
 /*
  * Picks a GridLayoutManager column count that, on adaptive layouts, brings the column width
- * closest to a reference width divided by the default count, and recomputes it on each attach to a
- * RecyclerView. The first span count set is kept as the default. computeSpanCount needs the
- * attached view's width, so when the view has not been measured it returns the default and
- * registers a one-time layout listener that repeats the computation once a width exists. Detaching
- * clears the view reference, so later computations fall back to the default.
+ * closest to a reference width divided by the default count, and keeps it in step with the
+ * attached RecyclerView's width. The first span count set is kept as the default.
+ * computeSpanCount needs the attached view's width, so when the view has not been measured it
+ * returns the default. While attached, a layout listener watches the width and repeats the
+ * computation whenever the width first becomes known or later changes, for example after a
+ * rotation handled without recreating the activity or a window resize. Detaching removes the
+ * listener and clears the view reference, so later computations fall back to the default.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -23,6 +25,10 @@
      * first attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Watches the attached view's width; null while detached. */
+    private SpanCountListener layoutListener;
+    /** The width the current span count was computed for; 0 when none has been seen yet. */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,10 +39,7 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         } else if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute once the width is known
-            SpanCountListener listener = new SpanCountListener(recyclerView);
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(listener);
+            // Not laid out yet: the layout listener recomputes once the width is known
             return defaultSpanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -79,6 +82,12 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        removeLayoutListener();
+        layoutListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Remember the width this count is computed for, so the listener only acts on a change;
+        // a width of 0 leaves the first real width to the listener.
+        lastWidth = recyclerView.getWidth();
         // Starts from the recorded default rather than the current count, so repeated attaches do
         // not build on an earlier adjusted value.
         setSpanCount(computeSpanCount(spanCount));
@@ -87,6 +96,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
+        lastWidth = 0;
         // Until the next attach, computeSpanCount returns the default unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -102,6 +113,30 @@
         }
     }
 
+    /**
+     * Unregisters the width listener, if one is registered, from the view it was registered on.
+     */
+    private void removeLayoutListener() {
+        SpanCountListener listener = layoutListener;
+        layoutListener = null;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Recomputes the span count whenever the attached view's width differs from the one the
+     * current count was computed for. It stays registered while the manager is attached.
+     */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -111,15 +146,18 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so it acts on a single layout pass.
-            RecyclerView recyclerView = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Skips passes before measurement and passes that keep the same width; setting a new
+            // count requests another layout, which then sees an unchanged width and stops.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            int newSpanCount = computeSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
